Grid thumbnails always load at 200 by 200 pixels, and album covers always at a fixed size with a fixed corner radius of 8. A picker with wide columns on a dense screen shows soft thumbnails, and one on a weak device cannot ask for smaller ones. There is also no way to get square covers.

Let a screen supply an engine with its own grid thumbnail size, album cover size and cover corner radius, including no rounding. Unusable values should be rejected straight away. Screens using the shared engine must look and behave exactly as today.

The engine decides on its own how large a thumbnail or cover is. loadGridImage asks Glide for an override of 200 by 200, and loadAlbumCover asks for 180 by 180 with a size multiplier of 0.5 and a RoundedCorners of 8. These are literals inside the request chains, and the only constructor is private and takes nothing, so no screen can influence any of them.

Those numbers are pixels, and that is where the awkwardness comes from. A grid cell 360 pixels wide gets a bitmap of 200 and has to stretch it, which looks soft. A cell 120 pixels wide gets the same 200 and throws part of it away. No single literal suits both, so the value belongs to whoever knows the column count and the screen, which is the code that opens the picker.

One answer would be setters on the shared engine. I reject that because the engine is shared: PhotoPicker and PictureSelectHelper both pass GlideImageEngine.getInstance() to setImageEngine. If one of them raised the grid size, the other would silently inherit it, and the outcome would depend on which screen opened first. Settings should be fixed when an engine is made, so the fields are final and a different look means a different engine object.

Another answer would be to drop the grid override and let Glide measure the view. That would change what every present caller gets, and cells of slightly different widths would probably each need their own decoded copy. An explicit size keeps the present predictability and leaves the shared engine alone, so I keep the override and only make its value come from a field.

For creating such engines I choose a nested Builder over a public constructor with three int parameters. Three integers in a row are easy to swap, and a call with 200, 180, 8 says nothing about which is which. With named methods a screen states only what it wants to differ, and everything else stays at 200, 180 and 8. The defaults live in one place, as the initial values of the Builder fields.

getInstance keeps its signature and its locking. Inside the inner null check it assigns new Builder().build(), which yields an engine holding 200, 180 and 8. Both callers compile as before and receive the same single object with the same numbers. Engines built by hand never touch the static field, so they cannot replace the shared one by accident.

The album cover needs more care than the grid because of the multiplier. The 180 is not what gets decoded: Glide scales it by 0.5, so the cover is loaded at about 90 by 90. I keep that multiplier, since removing it would mean redefining the number, and I say in the documentation of albumCoverSize that the cover is decoded at half the given size. Hiding that would lead someone to pass the cell width and wonder about the softness.

The corner radius is tied to the same detail. The transformations run on the reduced bitmap, so 8 is measured against an edge of roughly 90, not against the view. If a screen asks for a cover size of 360 and leaves the radius alone, the bitmap is about 180 wide and the corners look half as round once displayed. Asking for 360 together with a radius of 16 restores the proportion. I do not scale the radius automatically, because then the number passed in would not be the number used; the documentation states what it is relative to.

Square corners are the one case that cannot be a plain substitution. RoundedCorners accepts only a radius above zero and throws for 0, so feeding the field straight into its constructor would break every cover load for an engine with radius 0. The request is therefore held in a RequestBuilder<Bitmap> variable, and the code picks either CenterCrop followed by RoundedCorners or CenterCrop alone. With the default 8 the first branch applies the same two transformations in the same order as today. The placeholder moves ahead of the transformation in the chain, which makes no difference, since both are just options on the request before into is called.

Bad values should fail where they are written. A size of 0 or a negative radius has no useful meaning, and if it only surfaced during a load it would show up inside the picker, far from the mistake. The Builder checks each argument as it is set and throws IllegalArgumentException naming the setting, the minimum and the value received. Sizes must be at least 1 and the radius at least 0. The IntRange annotation states the same bounds, so Android lint can flag a wrong constant earlier.

Taking concrete values: today a grid image is requested at 200 by 200 whatever the screen. With an engine built using gridImageSize(400), the request is for 400 by 400, while the shared engine still asks for 200 by 200. At four bytes per pixel that is 640,000 bytes against 160,000 for each thumbnail, which is why I leave the default alone and mention the memory cost beside the option. A cover engine built with albumCoverRadius(0) gets a centre-cropped bitmap with untouched corners, where today it always gets a radius of 8.

I set no upper limit on either size. What is too large depends on the device and the number of visible cells, and any cap I picked would be another arbitrary literal of the kind this is meant to get away from. The setting stays square, one number for both edges, because the present requests are square and a centre crop follows. The full-size and long-image loads take no part in this: the options concern only thumbnails and covers, and their names say so.

Tests should pin the defaults first: the shared engine still requests 200 for the grid and 180 with the 0.5 multiplier and radius 8 for covers, and getInstance returns the same object twice. Then a built engine should use its own grid size without altering the shared one, and a cover load with radius 0 should complete without an exception. The bounds deserve exact cases: size 1 accepted and 0 rejected, radius 0 accepted and -1 rejected.

One thing still has to be checked outside this class. If the system kills the process while the picker is open, the picker library probably needs to obtain an engine again when it comes back, and any code that supplies one there would most likely hand over the shared engine. A screen with its own settings would then see default thumbnails until it is reopened. That is a cosmetic fallback, and the shared engine remains a safe one, so it does not hold up the option itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture selector library with Glide loading for full images, grid thumbnails, album
  * covers and size-capped long images, plus pausing and resuming of Glide requests. One shared
- * instance is created lazily. Each load first checks the context through ActivityCompatHelper and
+ * instance with default settings is created lazily, and Builder makes engines with other thumbnail
+ * and cover settings. Each load first checks the context through ActivityCompatHelper and
  * quietly skips the load when that check fails.
  */
 package unnamed;
@@ -13,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.melbemex.ikit.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.interfaces.OnCallbackListener;
@@ -33,14 +36,22 @@
      */
     private static GlideImageEngine instance;
 
-    private GlideImageEngine() {
+    // Fixed per engine, so one screen's settings never leak into another's.
+    private final int gridImageSize;
+    private final int albumCoverSize;
+    private final int albumCoverRadius;
+
+    private GlideImageEngine(Builder builder) {
+        gridImageSize = builder.gridImageSize;
+        albumCoverSize = builder.albumCoverSize;
+        albumCoverRadius = builder.albumCoverRadius;
     }
 
     public static GlideImageEngine getInstance() {
         if (instance == null) {
             synchronized (GlideImageEngine.class) {
                 if (instance == null) {
-                    instance = new GlideImageEngine();
+                    instance = new Builder().build();
                 }
             }
         }
@@ -78,11 +89,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Thumbnails are decoded at 200 by 200 and center-cropped to fill the grid cell, with a
-        // placeholder shown until they arrive.
+        // Thumbnails are decoded at gridImageSize squared and center-cropped to fill the grid cell,
+        // with a placeholder shown until they arrive.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridImageSize, gridImageSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView);
@@ -100,16 +111,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decoded as a bitmap at 180 by 180 then scaled by 0.5, so the cover is loaded at about 90
-        // by 90 before cropping and rounding its corners by 8 pixels.
-        Glide.with(context)
+        // The 0.5 multiplier halves albumCoverSize, so the default of 180 loads the cover at about
+        // 90 by 90. Cropping and rounding work on that smaller bitmap.
+        RequestBuilder<Bitmap> request = Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(albumCoverSize, albumCoverSize)
             .sizeMultiplier(0.5f)
-            .transform(new CenterCrop(), new RoundedCorners(8))
-            .placeholder(R.drawable.ps_image_placeholder)
-            .into(imageView);
+            .placeholder(R.drawable.ps_image_placeholder);
+        // RoundedCorners only accepts a radius above zero, so square covers leave it out.
+        if (albumCoverRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
     /**
@@ -151,5 +167,63 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Makes an engine with its own thumbnail and cover settings. Anything left unset keeps the
+     * value used by the shared instance.
+     */
+    public static final class Builder {
+        private int gridImageSize = 200;
+        private int albumCoverSize = 180;
+        private int albumCoverRadius = 8;
+
+        /**
+         * Sets the edge length at which grid thumbnails are decoded. Memory use per thumbnail
+         * grows with the square of this value.
+         *
+         * @param size edge length in pixels, at least 1
+         */
+        @NonNull
+        public Builder gridImageSize(@IntRange(from = 1) int size) {
+            gridImageSize = checkAtLeast("gridImageSize", size, 1);
+            return this;
+        }
+
+        /**
+         * Sets the edge length requested for album covers. Covers are decoded at half this size.
+         *
+         * @param size edge length in pixels, at least 1
+         */
+        @NonNull
+        public Builder albumCoverSize(@IntRange(from = 1) int size) {
+            albumCoverSize = checkAtLeast("albumCoverSize", size, 1);
+            return this;
+        }
+
+        /**
+         * Sets the corner radius of album covers, measured on the decoded cover, which is half of
+         * albumCoverSize wide.
+         *
+         * @param radius radius in pixels, 0 for square corners
+         */
+        @NonNull
+        public Builder albumCoverRadius(@IntRange(from = 0) int radius) {
+            albumCoverRadius = checkAtLeast("albumCoverRadius", radius, 0);
+            return this;
+        }
+
+        @NonNull
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
+
+        private static int checkAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", was " + value);
+            }
+            return value;
+        }
+    }
+
 
 }
